When a home row has fewer entries than the grid has slots, the unused slots stay on screen as blank cells, each still with a button background and nothing to tap. Unused slots should not be seen at all, while filled slots keep their positions and appearance.

The bind method already treats slots without an entry specially: a loop starts at the size of item.list, or at 0 when the list is empty, and runs up to imageIds.length, dropping the image controller, the title text and the click listeners. That empties the contents but leaves the views themselves visible. A button's look comes from setBackgroundResource as well as from its text, so an emptied slot in a recycled holder can still show the coloured shape of a button that does nothing.

With a list of two entries, the loop begins at index 2 and every slot from there on is blank yet still drawn. After the change those slots have their image, title and button set to INVISIBLE, while slots 0 and 1 are bound as before. With an empty list the loop begins at 0, so every slot is hidden. The ad image and close button are not among the views that get hidden, so the row can still be dismissed.

I choose INVISIBLE over GONE because the slots are probably positioned relative to each other in the layout, and GONE could let the remaining ones shift or stretch. The cost is that a sparse row keeps its full height, which seems the safer trade. Clearing only the button background would be smaller, but it would leave invisible-looking views in place and would miss any placeholder the image view may draw. I keep the existing clearing too, since it releases the old image and listeners.

Recycling is the case to be careful with: a holder that last showed two entries may next show a full row, so the fill loop has to make each slot it binds VISIBLE again. Both directions go through one small helper, so the three views of a slot cannot drift apart. Both fragments that use this delegate, in either mode, get the new look without any change on their side. A test should bind one holder first with two entries and then with a full list, checking visibility after each bind, and also bind an empty list.

@@ -59,8 +59,10 @@
             ImageLoader.display(adv, item.ad.pic);
         }
         close.setOnClickListener(v -> onCloseClick(item, v));
-        // Slots without an entry in this row are cleared so a recycled holder shows nothing stale
+        // Slots without an entry in this row are hidden, so no empty button background remains, and
+        // cleared so a recycled holder keeps nothing stale
         for (int i = CollectionUtils.isEmpty(item.list) ? 0 : item.list.size(); i < imageIds.length; i++) {
+            setSlotVisibility(holder, i, View.INVISIBLE);
             ((SimpleDraweeView) holder.getView(imageIds[i])).setController(null);
             holder.getView(imageIds[i]).setOnClickListener(null);
             ((TextView) holder.getView(titleIds[i])).setText(null);
@@ -95,7 +97,19 @@
             button.setText(intent != null ? "打开" : "进入");
             button.setBackgroundResource(intent != null ? R.drawable.app_home_index_play2learn_bt_bg_int : R.drawable.app_home_index_play2learn_bt_bg);
             button.setOnClickListener(clickListener);
+            // A recycled holder may have hidden this slot for a shorter list
+            setSlotVisibility(holder, i, View.VISIBLE);
         }
+    }
+
+    /**
+     * Applies one visibility to the image, title and button of a grid slot. Unused slots are made
+     * INVISIBLE rather than GONE so that the filled ones keep their place in the grid.
+     */
+    private void setSlotVisibility(ItemViewHolder holder, int slot, int visibility) {
+        holder.getView(imageIds[slot]).setVisibility(visibility);
+        holder.getView(titleIds[slot]).setVisibility(visibility);
+        holder.getView(buttonIds[slot]).setVisibility(visibility);
     }
 
     /**
